When I distribute or sync a batch of files into project folders, I can only choose one destination. Picking a second folder silently replaces the first, so the same batch has to be selected and submitted again for every further folder. Let me collect several folders for one submission, see which ones are chosen, drop any I no longer want, and have the confirmation say how many there are. Once something is picked, tapping the location should offer the current choices along with a way to add more. Choosing a single folder should read and submit as it does now.

The destination of a folder distribution lives in one string, `dstFolderId`. Each `TYPE_SELECT_FOLDER` event overwrites it and writes the path of that folder over the text of `tv_distribute_location`. A second pick therefore wipes out the first, and nothing tells the user so. The screen behaves like a plain field where the last value wins, which suits a single choice but not a batch that belongs in several places.

The limit sits in the screen and not in the shape of the request. `getDstFolderIdList` already builds a `JsonArray`, and the comment on the folder request names a `dstFolderIdList` in the body. The method just adds one element to it, always. So the body keeps its keys and its types when more folders are chosen, and only the number of entries grows. That is the main reason I am comfortable doing this from the client side.

I replace the string with a `LinkedHashMap` from folder id to path, called `dstFolders`. A plain list of ids is the obvious alternative, but the screen also needs the paths to show the user what is chosen, and two parallel lists can drift apart. The map also settles duplicates: picking a folder that is already there puts the same key again, so its id goes out once. The linked variant keeps the order of picking, which makes both the label and the array predictable.

Another way would be to loop over the folders and post one request for each. I reject it, because a failure halfway leaves the batch in some folders and not in others, and the screen would then have to track several responses before it could finish. A single request carrying all ids keeps one progress dialog and one outcome, and the array is evidently there for that.

Take two folders, id `f1` with path `A/图纸` and id `f2` with path `B/变更`, picked in that order. Under the present lines `dstFolderId` ends as `f2`, the label reads `B/变更`, and the array is `["f2"]`. Under the new lines the map holds both, the label reads `共2个位置:A/图纸、B/变更`, and the array is `["f1","f2"]`. With `f1` alone, both versions show `A/图纸` and send `["f1"]`.

Adding needs a counterpart for removing, otherwise a wrong pick could only be undone by leaving the screen. Today a wrong pick is corrected by picking again, and that stops working once picks accumulate. So tapping the location has two behaviours. With an empty map it opens the folder chooser at once, as it does now. With something picked it first opens a dialog that lists the chosen paths, all ticked.

In that dialog the user unticks what should go. The confirm button drops the unticked folders, the add button does the same and then opens the chooser, and cancel leaves the map alone. Applying the ticks on the add button matters: swapping one folder for another is a natural thing to do, and losing the untick on the way to the chooser would be a nasty surprise. If the user backs out of the chooser without picking, no event should arrive and the remaining selection simply stays.

For the dialog I use the platform `AlertDialog` with multi-choice items. `CommomDialog`, as it is used here, takes a message and reports a yes or no, which is right for confirming but has no place for a list. The ticks live in a local boolean array that starts all true, beside a snapshot of the ids taken in the same order as the displayed paths, so index `i` means the same folder in both. The map itself is touched only when one of the two applying buttons is pressed.

The chooser is now opened from two places, the tap and the dialog, so the choice between the sync call with mode 2 and the distribution call with mode 0 moves into one helper. Its titles and modes are exactly those of the present `onClick` branch. Without the helper the `isCreateBySelf` branch would exist twice, and the two copies could diverge.

The submit check tests whether the location text is empty. I keep that test, because the label is rewritten from the map each time the map changes. Unticking every folder empties the map, sets the text to an empty string, and the user gets `请选择分发位置` on submit, exactly as if nothing had ever been picked. For this to hold, no code may change `dstFolders` without calling `showDstFolders` afterwards, and both writers do so.

The label puts the count in front of the paths when there is more than one. I do not know how much width the layout gives this text, and a long list of paths may well be cut off at the end. With the count first, the most important fact probably survives the cut, and the full list is one tap away. How it looks on a narrow phone still has to be checked by eye.

The confirmation is the last chance to notice a folder too many, so it should name the number. For two folders it reads `确认分发到2个位置?`, or `确认同步到2个位置?` for self-created files. For one folder it stays `确认分发?` or `确认同步?`, so the ordinary case reads as it always has. The detail screens that open this one for immediate distribution pass flag 0, so they should gain the same ability without changing their calls.

One thing I have to verify outside this class is that the server really handles several entries in `dstFolderIdList`, on the `docFile` and on the `docSrcFile` endpoint alike. The plural name and the array type make it likely, but they are not proof. Several comments also speak of a single folder or of `dstFolderId`, and they have to be reworded so that they do not mislead the next reader.

A test should post two folder events with different ids and check the label and that both ids reach the request body in order. It should post the same id twice and expect one entry, with the plain path as label. It should also open the dialog, untick one folder, confirm, and see only the other left; untick all and see submission refused; and untick then cancel and see nothing changed. A single pick with its old label and old confirmation wording deserves its own case, since that is what most users will keep doing.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,7 +57,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for one batch action; flag, isCreateBySelf, isCompanyOuter and distributeNow together
@@ -95,10 +99,11 @@
 
     private OptionsPickerView<String> pvOptions;
     /**
-     * Set only by a TYPE_SELECT_FOLDER event and sent as the single entry of dstFolderIdList; it
-     * stays null until a folder is picked.
-     */
-    private String dstFolderId;// 分发目标位置
+     * Picked destination folders, id to path, in the order of picking. Each TYPE_SELECT_FOLDER
+     * event adds one, showDstFolderDialog can remove them, and the ids are sent as
+     * dstFolderIdList. Call showDstFolders after every change so the location text stays in step.
+     */
+    private final Map<String, CharSequence> dstFolders = new LinkedHashMap<>();// 分发目标位置
     /**
      * Receiver chosen through SelectReceiverActivity; it is the company cid, or the uid when cid
      * is empty, and is null until a selection event arrives.
@@ -219,13 +224,10 @@
                 rv_file.setVisibility(rv_file.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.tv_distribute_location:
-                // Mode 2 opens the folder chooser for syncing; mode 0 opens it for choosing the
-                // distribution location. Both reply through a TYPE_SELECT_FOLDER event handled in
-                // onEvent.
-                if (isCreateBySelf)
-                    SelectDocActivity.launchMe(getActivity(), "同步至", 2);
-                else
-                    SelectDocActivity.launchMe(getActivity(), "选择分发位置", 0);
+                // The first tap goes straight to the folder chooser; once something is picked, the
+                // current choices are listed first, with a button to add another.
+                if (dstFolders.isEmpty()) openFolderChooser();
+                else showDstFolderDialog();
                 break;
             case R.id.tv_receiver:
                 SelectReceiverActivity.launchMe(getActivity());
@@ -262,14 +264,15 @@
                 });
                 commomDialog.show();
             } else {
-                // The location text is set together with dstFolderId in onEvent, so a non-empty
-                // text here means a folder id was captured.
+                // The location text is rewritten from dstFolders whenever that changes, so a
+                // non-empty text here means at least one folder is picked.
                 if (TextUtils.isEmpty(tv_distribute_location.getText().toString())) {
                     T.showShort("请选择分发位置");
                     return;
                 }
-                // The same confirmation is worded as sync or distribute according to isSyn().
-                commomDialog = new CommomDialog(getActivity(), R.style.dialog, isSyn() ? "确认同步?" : "确认分发?", new CommomDialog.OnCloseListener() {
+                // The same confirmation is worded as sync or distribute according to isSyn(), and
+                // names the number of folders when there are several.
+                commomDialog = new CommomDialog(getActivity(), R.style.dialog, getFolderConfirmText(), new CommomDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean confirm) {
                         if (confirm) {
@@ -394,12 +397,13 @@
 
     /**
      * EventBus callback for the pickers launched from onClick; events of other types are ignored.
-     * The values it stores are only read when the user submits.
+     * A picked folder is added to the earlier ones, and picking the same folder again does not
+     * list it twice; a picked receiver replaces the earlier one.
      */
     public void onEvent(EventManager event) {
         if (event.getType() == EventManager.TYPE_SELECT_FOLDER) {
-            dstFolderId = event.getDocFolder().getId();
-            tv_distribute_location.setText(event.getAllPath());
+            dstFolders.put(event.getDocFolder().getId(), event.getAllPath());
+            showDstFolders();
         } else if (event.getType() == EventManager.TYPE_SELECT_RESOURCE) {
             tv_receiver.setText(event.getPerson_company().getName());
             receiverId = event.getPerson_company().getCid();
@@ -486,8 +490,8 @@
     }
 
     /**
-     * Shares the files into the one picked folder through the docSrcFile endpoint; the body has
-     * fileIdList plus a dstFolderIdList built from dstFolderId.
+     * Shares the files into all picked folders through the docSrcFile endpoint; the body has
+     * fileIdList plus a dstFolderIdList built from dstFolders.
      */
     private void sentToFolder2() {
         JsonObject jsonObject = new JsonObject();
@@ -529,7 +533,7 @@
     }
 
     /**
-     * Shares into the picked folder through the docFile endpoint; the body matches sentToFolder2,
+     * Shares into all picked folders through the docFile endpoint; the body matches sentToFolder2,
      * and the success message follows isSyn().
      */
     private void sentToFolder() {
@@ -570,11 +574,92 @@
     }
 
     /**
-     * Always a one-element array; the screen supports only a single destination folder per submit.
+     * Mode 2 opens the folder chooser for syncing; mode 0 opens it for choosing the distribution
+     * location. Both reply through a TYPE_SELECT_FOLDER event handled in onEvent.
+     */
+    private void openFolderChooser() {
+        if (isCreateBySelf)
+            SelectDocActivity.launchMe(getActivity(), "同步至", 2);
+        else
+            SelectDocActivity.launchMe(getActivity(), "选择分发位置", 0);
+    }
+
+    /**
+     * Lists the picked folders, all ticked. Confirming drops the unticked ones, adding does the
+     * same and then opens the folder chooser, and cancelling changes nothing.
+     */
+    private void showDstFolderDialog() {
+        // Same order as the displayed paths, so an index means the same folder in both.
+        final List<String> folderIds = new ArrayList<>(dstFolders.keySet());
+        final boolean[] keep = new boolean[folderIds.size()];
+        Arrays.fill(keep, true);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(isSyn() ? "同步至" : "分发位置")
+                .setMultiChoiceItems(dstFolders.values().toArray(new CharSequence[0]), keep, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        keep[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUntickedFolders(folderIds, keep);
+                    }
+                })
+                .setNeutralButton("添加位置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropUntickedFolders(folderIds, keep);
+                        openFolderChooser();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes every folder whose entry in keep is false and refreshes the location text.
+     */
+    private void dropUntickedFolders(List<String> folderIds, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) dstFolders.remove(folderIds.get(i));
+        }
+        showDstFolders();
+    }
+
+    /**
+     * Writes the picked folders into the location row: empty for none, the plain path for one, and
+     * the count followed by all paths for several, so the count survives if the text is cut off.
+     */
+    private void showDstFolders() {
+        List<CharSequence> paths = new ArrayList<>(dstFolders.values());
+        if (paths.isEmpty()) {
+            tv_distribute_location.setText("");
+        } else if (paths.size() == 1) {
+            tv_distribute_location.setText(paths.get(0));
+        } else {
+            tv_distribute_location.setText("共" + paths.size() + "个位置:" + TextUtils.join("、", paths));
+        }
+    }
+
+    /**
+     * Question shown before sharing into folders; the number appears only for more than one.
+     */
+    private String getFolderConfirmText() {
+        String action = isSyn() ? "确认同步" : "确认分发";
+        if (dstFolders.size() > 1) return action + "到" + dstFolders.size() + "个位置?";
+        return action + "?";
+    }
+
+    /**
+     * Ids of all picked folders in the order of picking, each of them once.
      */
     private JsonArray getDstFolderIdList() {
         JsonArray jsonArray = new JsonArray();
-        jsonArray.add(dstFolderId);
+        for (String folderId : dstFolders.keySet()) {
+            jsonArray.add(folderId);
+        }
         return jsonArray;
     }
 
